Main's screen handling is more roundabout than it needs to be. The same display lookup and setCurrent call is written out three times. startApp shows the first screen without going through the method that records the current screen. The storage-failure alert is built inline in the middle of startApp. exitApp reaches itself through the static instance instead of ending the MIDlet it is called on. I would like these paths folded together so that startApp reads as a plain two-way choice. Behaviour must stay the same for the running MIDlet and for the existing storage-error test.

Main is the hub that the rest of the program reaches through getInstance. DrawCanvas calls showAlert, showHelp and exitApp on it, and SplashCanvas hands the drawing canvas to showScreen. Those methods are the contract. Their signatures and their effect on the display must not move.

Right now three places change what is on screen, and each one spells out Display.getDisplay(this) itself. startApp calls setCurrent(screen) when storage is ready. showScreen stores its argument in screen and then calls setCurrent(screen). showAlert calls setCurrent(alert, screen). The startApp call is really the same thing showScreen does: it shows the field screen, which at that point still holds the SplashCanvas from the field initialiser. Routing it through showScreen(screen) assigns screen to itself and then shows it, so the result is identical and there is one path instead of two.

The rest of startApp is the failure branch. It builds an Alert titled 提示 with the storage message, sets the timeout to Alert.FOREVER, attaches a listener that calls exitApp, and passes the alert to showAlert with a null next screen. Written inline, it makes startApp hard to scan. I want to move it into a small private method whose comment says what it is for: showing the storage alert and exiting when it is dismissed. startApp then comes down to "if storageReady show the screen, otherwise show the storage error", which is exactly what the comment above the if already describes. That comment stays true word for word.

One detail matters for that move. StorageErrorTest defines StorageErrorMain, which overrides showAlert and calls super.showAlert. The new helper must keep calling showAlert as an ordinary virtual call, not call Display directly. That way the override still sees the alert and the null next screen. Making the helper private is fine, because private only affects the helper itself. The call inside it still dispatches to the subclass.

For the repeated lookup, I prefer a private display() method over caching the Display in a field. A field initialiser would run before the constructor body, at the point where the existing comment already warns that the object is only half built. The MIDlet specification also ties getDisplay to the MIDlet instance, not to a moment in construction. A method that calls Display.getDisplay(this) each time keeps the exact call that is made today and just gives it one home. showScreen and showAlert then read display().setCurrent(screen) and display().setCurrent(alert, screen).

I am deliberately leaving showAlert's nextScreen parameter unused. The comment inside it says the display returns to screen after the alert closes, and DrawCanvas passes this while startApp passes null. Honouring nextScreen would make the null case from startApp throw a NullPointerException, because setCurrent(alert, null) rejects a null next displayable. It would also change where DrawCanvas's alerts land whenever screen and the canvas differ. That is a behaviour change, not a simplification, so the parameter and its comment stay as they are.

exitApp currently calls instance.notifyDestroyed(). instance is the static field that the constructor sets to this. In a running MIDlet there is only one Main, so instance and this are the same object and the call is merely indirect. The only case where they differ is when a harness constructs more than one Main. Then instance points at the newest one, and exitApp on an older object would end the wrong MIDlet. Calling notifyDestroyed() on this removes that indirection. It is the one difference a caller could ever notice, so the task names it. The comment above exitApp, saying it ends the MIDlet through notifyDestroyed without calling destroyApp, stays accurate.

Two small leftovers sit in the help and message methods. showHelp declares its parameter final, but it only passes it straight into showMessage and never captures it in an inner class. showMessage declares newForm final, but the anonymous listener uses nextScreen and showScreen, not the form. Both modifiers suggest a capture that does not happen, so dropping them makes the code say what it does. nextScreen in showMessage really is captured by the listener and keeps its final.

Two examples. On a normal start, storageReady is true because openStore succeeded. Today startApp calls setCurrent on the SplashCanvas directly and screen already holds it. Under the new lines, showScreen sets screen to that same SplashCanvas and display() shows it, so the user sees the splash either way. When openStore fails, storageReady is false. Today startApp builds the alert and calls showAlert(alert, null), which puts the alert up with the SplashCanvas as the screen to return to, and pressing the alert's command calls exitApp. Under the new lines, the helper builds the same alert with the same title, text, type and timeout, and calls showAlert(alert, null). In StorageErrorMain that call still lands in the override first, and the dismiss command still reaches notifyDestroyed.

There is a resume case too. After pauseApp, the platform may call startApp again. Today that re-shows whatever screen holds, for example the drawing canvas after SplashCanvas switched to it. showScreen(screen) does the same, since it assigns the field to itself. A subclass could in principle override showScreen and see one extra call here. The only known subclass overrides showAlert alone, so that is probably not a concern, but it is worth keeping in mind.

Nothing outside this class needs to change. slotCount, store, canvas, getInstance, showScreen, showAlert, showHelp, showMessage and exitApp keep their names, visibility and parameters, so every existing call site compiles and gets the same result. The existing tests already cover both branches of startApp: the memory-store start and the storage-error subclass. They should keep passing unchanged. If anything is added, it should pin three things: a successful start leaves the splash as the current displayable; a failing store still routes the alert through the overridable showAlert with a null next screen; and dismissing that alert destroys the MIDlet.

@@ -40,18 +40,25 @@
         // storageReady is false only when the record store could not be opened. In that case the
         // alert is shown and the MIDlet exits once the user dismisses it.
         if (storageReady) {
-            Display.getDisplay(this).setCurrent(screen);
+            showScreen(screen);
         } else {
-            Alert alert = new Alert("提示", "存储空间不足，请删除部分应用", null,
-                    AlertType.ALARM);
-            alert.setTimeout(Alert.FOREVER);
-            alert.setCommandListener(new CommandListener() {
-                public void commandAction(Command c, Displayable s) {
-                    exitApp();
-                }
-            });
-            showAlert(alert, null);
+            showStorageError();
         }
+    }
+
+    /**
+     * Shows the alert for a record store that could not be opened. Dismissing it exits the MIDlet.
+     */
+    private void showStorageError() {
+        Alert alert = new Alert("提示", "存储空间不足，请删除部分应用", null,
+                AlertType.ALARM);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable s) {
+                exitApp();
+            }
+        });
+        showAlert(alert, null);
     }
 
     protected void pauseApp() {
@@ -64,11 +71,15 @@
         return instance;
     }
 
+    private Display display() {
+        return Display.getDisplay(this);
+    }
+
     /**
      * Ends the MIDlet directly through notifyDestroyed, without calling destroyApp.
      */
     protected void exitApp() {
-        instance.notifyDestroyed();
+        notifyDestroyed();
     }
 
     /**
@@ -76,15 +87,15 @@
      */
     protected void showScreen(Displayable disp) {
         screen = disp;
-        Display.getDisplay(this).setCurrent(screen);
+        display().setCurrent(screen);
     }
 
     protected void showAlert(Alert alert, Displayable nextScreen) {
         // After the alert closes, the display returns to screen.
-        Display.getDisplay(this).setCurrent(alert, screen);
+        display().setCurrent(alert, screen);
     }
 
-    public void showHelp(final Displayable toDisp) {
+    public void showHelp(Displayable toDisp) {
         showMessage("帮助",
                 "应用简介：\n" +
                         "本应用为单机应用。在你的手机上体验一次街头的艺术家，可以临摹，可以创作，可以任意涂鸦，建筑物的墙壁就是你任意挥洒的画布。\n" +
@@ -106,7 +117,7 @@
      * The form's only command hints at garbage collection and then returns to nextScreen.
      */
     public void showMessage(String caption, String msg, final Displayable nextScreen) {
-        final Form newForm = new Form(caption);
+        Form newForm = new Form(caption);
         newForm.append(msg);
         newForm.addCommand(new Command("返回", Command.BACK, 1));
         newForm.setCommandListener(new CommandListener() {
